The colour section's option list is assembled badly after a load. On the first load the seeded tiles and the active options are simply concatenated, so one colour can show up two or three times, and the first seed is always appended twice. If the load brings nothing beyond the default scheme, the first-load seeding throws. A failed load only logs, so a section that never loaded stays empty. Each colour should be listed once, and a sparse load should still produce a list. When loading fails and the section has nothing yet, it should offer its default scheme.

In the colour path of onLoaded, every kind other than 8 casts the target to ColorSectionController. The loaded options are sorted into three buckets: wallpaper (seed tiles plus, unless load_custom_color is set, the controller's default scheme), preset, and custom. The visible list is then built in one ArrayList named options. On the first load, which the "first_set_color_section" preference flags, it copies wallpaper plus presets into seedOptions and removes index 0, which is the default scheme. It takes up to six entries by position and then unconditionally appends seedOptions.get(0) again. After that, three loops append every active option from each bucket without checking what is already there. If the list is still empty, one fallback is added. customOptions is cleared near the top and filled from options at the end.

There are two concrete faults in that sequence. The first is duplication. Take wallpaper [default, seedA, seedB], presets [p1, p2, p3, p4, p5], a first load with load_custom_color false, and only seedA and p1 active. The seeding yields seedA, seedB, p1, p2, p3, p4 and then seedA again. The wallpaper loop appends seedA once more and the preset loop appends p1 once more. customOptions ends up with nine entries, three of them seedA and two of them p1. Any view driven from that list shows the same tile repeatedly.

The second fault is the sparse first load. If the load returns an empty list and load_custom_color is false, wallpaper is just [default] and presets is empty. seedOptions becomes [default], remove(0) empties it, the while loop does nothing, and seedOptions.get(0) throws IndexOutOfBoundsException. By then commit has already written the flag as false. The next load skips seeding, but this one never reaches the point where customOptions is refilled or the pager update is posted. Meanwhile customOptions was already cleared.

onError has a related gap. For kinds other than 8 it logs (only when the throwable is non-null) and returns. Nothing touches the controller. A colour section whose very first load fails therefore has no options at all.

I want to keep the overall shape of the method. The bucketing loop, the three bucket fields stored on the controller, the first-load preference handling and the fallback preferences all stay as they are. The seeding and the appending need to go through one rule: an option joins the list only if it is non-null and not already present. A small static addOnce helper expresses that rule, and it returns whether it appended so the seeding can count only options actually added. Presence is judged with ArrayList.contains, so it follows ColorOption.equals. If that class compares by content, two options with identical colours collapse into one, which is also the desired outcome for a picker.

The seeding moves into an addSeeds helper. It builds the same wallpaper-then-preset sequence and drops its head only when the sequence is non-empty. It then walks it, stopping once six distinct options have been added. The cap stays at six, passed in from the call site where the old loop bound stood. The trailing extra copy of the first seed goes away. With the dedupe in place it could never land anyway, and the old comment describing it was documenting a duplicate, not a feature. The three active loops become one addActive helper called per bucket, in the same wallpaper, preset, custom order. The discarded toString call on wallpaper options had no effect and does not survive.

The fallback keeps its preference order: the first custom option when load_custom_color is set, otherwise the first wallpaper option or, if that bucket is empty, the first preset. A varargs firstOption helper picks the head of the first non-empty bucket and returns null when every bucket is empty. addOnce ignores that null instead of adding null or throwing as get(0) would. The emptiness test becomes options.isEmpty(). options is a local list created in the method, so the null half of the old check never applied.

Publishing becomes publishColorOptions. It clears customOptions, adds the new list, posts the title update when titleView exists, and posts the pager update with PostedTask(this, 11), exactly as onLoaded posted it before. The one ordering difference is that customOptions is now cleared at the moment of replacement, not before the list is computed. Nothing between those two points reads customOptions; isActive is judged against colorManager, which is probably independent of it, and that is worth confirming. Replacing in one step also means a load that throws halfway no longer leaves the section emptied. The old extra customOptions != null test in the title condition is dropped, because customOptions is dereferenced just above it.

For the error path, I prefer a fallback that shows the controller's defaultScheme, and only when customOptions is still empty. Overwriting a list from an earlier successful load with a single tile would be a regression, so a section that already lists options keeps them. The default scheme is what both the custom and non-custom paths already start their buckets with, so it is the natural lone choice. The throwable is still logged exactly as before, with the same tag and message, and still only when non-null.

The error path has one real hazard. onError is shared by every kind except 8, and other kinds probably receive it too. AppsCustomizePagedView, for example, hands a kind 21 dispatcher targeting itself to a background runner, which may report errors through this method. A blind cast would turn such an error into a ClassCastException. The fallback is therefore gated on the target being a ColorSectionController, and any other target gets the old log-only behaviour. defaultScheme is passed to addOnce, which takes a ColorOption. The code already treats it as one when it is read back out of a bucket, but its declared type probably still needs a quick check.

The now unused index local at the top of onLoaded goes too. The clock path under kind 8 never used it. That path, the clock error handling, and the flag write in SharedPreferences are untouched. The key, its default of true and the immediate commit stay as they are, since stored preferences depend on them.

Under the new code, the first example yields seedA, seedB, p1, p2, p3, p4, six entries. The active seedA and p1 are already present and are skipped. The empty first load seeds nothing. If the default scheme is active it is added by addActive, otherwise firstOption(wallpaperOptions, presetOptions) supplies it. Either way customOptions becomes [default] and both updates are posted.

Tests should pin down a few things. Seeding lists at most six distinct entries in wallpaper-then-preset order without the default scheme. Active options already seeded do not reappear, and a load that is only the default scheme no longer throws. onError with a ColorSectionController whose customOptions is empty publishes just the default scheme. With a non-empty list it leaves the list alone, and with a non-colour target it only logs. A non-first load with nothing active should still fall back to the default scheme, as today.

@@ -265,7 +265,6 @@
         // Kind 8 handles loaded clock faces (further down); every other kind sorts loaded colour
         // options into the colour section.
         int type = this.kind;
-        int index = 0;
         if (type != 8) {
             // The result of Objects.toString is discarded; the call has no effect apart from the
             // string it builds.
@@ -301,8 +300,8 @@
             colorSectionController.sectionOptions = wallpaperOptions;
             colorSectionController.presetOptions = presetOptions;
             colorSectionController.pendingOptions = customColorOptions;
-            colorSectionController.customOptions.clear();
-            ArrayList customOptions = colorSectionController.customOptions;
+            // customOptions keeps its previous entries until the new list is complete; it is
+            // replaced in one step when the list is published below.
             com.android.customization.model.color.BitmapLoader colorManager = colorSectionController.colorManager;
             ArrayList options = new ArrayList();
             Context context = colorSectionController.activity;
@@ -314,60 +313,29 @@
                 sharedPreferences.edit().putBoolean("first_set_color_section", false).commit();
             }
             // On that first load, and only when the default option went into the wallpaper bucket,
-            // up to six options from the wallpapers followed by the presets are seeded. Removing
-            // index 0 drops the default scheme added earlier.
+            // up to six distinct options from the wallpapers followed by the presets are seeded,
+            // leaving out the default scheme at the head of the wallpaper bucket. A load with
+            // nothing beyond the default scheme seeds nothing instead of failing.
             if (firstTime && !context.getResources().getBoolean(R.bool.load_custom_color)) {
-                ArrayList seedOptions = new ArrayList(wallpaperOptions);
-                seedOptions.addAll(presetOptions);
-                seedOptions.remove(0);
-                // Example: wallpaper [default, seedA, seedB] and presets [p1..p5] give seedOptions
-                // [seedA, seedB, p1..p5]; the loop takes seedA, seedB and p1..p4, then seedA is
-                // appended once more after them.
-                while (index < 6 && index < seedOptions.size()) {
-                    options.add((ColorOption) seedOptions.get(index));
-                    index++;
-                }
-                options.add((ColorOption) seedOptions.get(0));
+                // Example: wallpaper [default, seedA, seedB] and presets [p1..p5] seed seedA,
+                // seedB and p1..p4, each listed once.
+                addSeeds(options, wallpaperOptions, presetOptions, 6);
             }
             // After any seeding, the active options are appended in bucket order: wallpaper, then
-            // preset, then custom. isActive is judged against the controller's colour manager.
-            Iterator wallpaperIterator = wallpaperOptions.iterator();
-            while (wallpaperIterator.hasNext()) {
-                ColorOption colorOption2 = (ColorOption) wallpaperIterator.next();
-                if (colorOption2.isActive(colorManager)) {
-                    colorOption2.toString();
-                    options.add(colorOption2);
-                }
-            }
-            Iterator presetIterator = presetOptions.iterator();
-            while (presetIterator.hasNext()) {
-                ColorOption colorOption3 = (ColorOption) presetIterator.next();
-                if (colorOption3.isActive(colorManager)) {
-                    options.add(colorOption3);
-                }
-            }
-            Iterator customIterator = customColorOptions.iterator();
-            while (customIterator.hasNext()) {
-                ColorOption colorOption4 = (ColorOption) customIterator.next();
-                if (colorOption4.isActive(colorManager)) {
-                    options.add(colorOption4);
-                }
-            }
+            // preset, then custom. isActive is judged against the controller's colour manager, and
+            // an option that is already listed, for example as a seed, is not listed again.
+            addActive(options, wallpaperOptions, colorManager);
+            addActive(options, presetOptions, colorManager);
+            addActive(options, customColorOptions, colorManager);
             // When nothing was seeded or active, one fallback is chosen: the first custom option
             // if load_custom_color is set, otherwise the first wallpaper option, or the first
-            // preset when the wallpaper bucket is empty.
-            if (com.bumptech.glide.f.isNullOrEmpty(options)) {
-                options.add((ColorOption) (context.getResources().getBoolean(R.bool.load_custom_color) ? customColorOptions.get(0) : wallpaperOptions.isEmpty() ? presetOptions.get(0) : wallpaperOptions.get(0)));
-            }
-            // customOptions was cleared above, so it now holds exactly this load's list.
-            customOptions.addAll(options);
-            if (colorSectionController.titleView != null && colorSectionController.customOptions != null) {
-                // The title view update is posted only when the title view exists.
-                colorSectionController.titleView.post(new androidx.lifecycle.PostedTask(colorSectionController, 10));
-            }
-            // The pager update is posted rather than run here, so it happens on the pager's thread
-            // after this call returns.
-            colorSectionController.mainPager.post(new androidx.lifecycle.PostedTask(this, 11));
+            // preset when the wallpaper bucket is empty. Empty buckets give no fallback.
+            if (options.isEmpty()) {
+                addOnce(options, context.getResources().getBoolean(R.bool.load_custom_color) ? firstOption(customColorOptions) : firstOption(wallpaperOptions, presetOptions));
+            }
+            // customOptions now holds exactly this load's list, and the title and pager updates
+            // are posted.
+            publishColorOptions(colorSectionController, options);
             return;
         }
         ClockPickerFragment clockPickerFragment = (ClockPickerFragment) this.target;
@@ -391,6 +359,64 @@
             clockPickerFragment.selected = (ClockOption) list.get(0);
         }
         ClockPickerFragment.applySelection(clockPickerFragment);
+    }
+
+    /**
+     * Appends option to options unless it is null or already listed, so each colour option
+     * appears at most once. Returns whether the option was appended.
+     */
+    private static boolean addOnce(ArrayList options, ColorOption option) {
+        if (option == null || options.contains(option)) {
+            return false;
+        }
+        options.add(option);
+        return true;
+    }
+
+    /**
+     * First-load seeding: walks the wallpaper bucket followed by the presets, leaving out the
+     * head of that sequence (the default scheme), and appends options until maxCount of them were
+     * actually added. Options already listed do not count towards maxCount.
+     */
+    private static void addSeeds(ArrayList options, ArrayList wallpaperOptions, ArrayList presetOptions, int maxCount) {
+        ArrayList seedOptions = new ArrayList(wallpaperOptions);
+        seedOptions.addAll(presetOptions);
+        if (!seedOptions.isEmpty()) {
+            seedOptions.remove(0);
+        }
+        int added = 0;
+        Iterator iterator = seedOptions.iterator();
+        while (added < maxCount && iterator.hasNext()) {
+            if (addOnce(options, (ColorOption) iterator.next())) {
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Appends, in bucket order, every option of bucket that is active for colorManager and not
+     * already listed.
+     */
+    private static void addActive(ArrayList options, ArrayList bucket, com.android.customization.model.color.BitmapLoader colorManager) {
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            ColorOption colorOption = (ColorOption) iterator.next();
+            if (colorOption.isActive(colorManager)) {
+                addOnce(options, colorOption);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option of the first non-empty bucket, or null when every bucket is empty.
+     */
+    private static ColorOption firstOption(ArrayList... buckets) {
+        for (ArrayList bucket : buckets) {
+            if (!bucket.isEmpty()) {
+                return (ColorOption) bucket.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -532,11 +558,22 @@
     @Override
     public final void onError(Throwable throwable) {
         int type = this.kind;
-        // Kinds other than 8 only log the error, and nothing at all when the throwable is null.
+        // Kinds other than 8 log the error, and log nothing when the throwable is null. When the
+        // target is a colour section that has no options yet, it then falls back to its default
+        // scheme so it still offers one choice; a section that already lists options keeps them.
         if (type != 8) {
             if (throwable != null) {
                 Log.e("ColorSectionController", "Error loading theme bundles", throwable);
-                return;
+            }
+            if (this.target instanceof ColorSectionController) {
+                ColorSectionController colorSectionController = (ColorSectionController) this.target;
+                if (colorSectionController.customOptions.isEmpty()) {
+                    ArrayList options = new ArrayList();
+                    addOnce(options, colorSectionController.defaultScheme);
+                    if (!options.isEmpty()) {
+                        publishColorOptions(colorSectionController, options);
+                    }
+                }
             }
             return;
         }
@@ -549,6 +586,20 @@
         clockPickerFragment.loading.hide();
         clockPickerFragment.content.setVisibility(8);
         clockPickerFragment.errorView.setVisibility(0);
+    }
+
+    /**
+     * Replaces the section's customOptions with options in one step, then posts the title view
+     * update (only when the title view exists) and the pager update. Both are posted rather than
+     * run here, so they happen on the views' thread after the caller returns.
+     */
+    private void publishColorOptions(ColorSectionController colorSectionController, ArrayList options) {
+        colorSectionController.customOptions.clear();
+        colorSectionController.customOptions.addAll(options);
+        if (colorSectionController.titleView != null) {
+            colorSectionController.titleView.post(new androidx.lifecycle.PostedTask(colorSectionController, 10));
+        }
+        colorSectionController.mainPager.post(new androidx.lifecycle.PostedTask(this, 11));
     }
 
     @Override
